The messages tab does not carry its label key as item data, although the help and translation tabs do. Anything that identifies a tab by its key therefore misses that one. All tabs should carry their key consistently, with the displayed labels unchanged.

Each tab item gets its text from Messages.getString with a fixed key. For the help and translation tabs the same key is also stored on the item through setData, so the resource key can be recovered from the widget later. The messages tab only gets setText. Its key is used once for the lookup and then lost, and the item looks as if it had no resource key at all. The reader of that data is probably the translation tooling, which has to get from a widget back to its key; I still have to check that.

The smallest remedy is a single setData call on itemMsg. However, the omission was possible because the key is typed twice per tab, in two independent statements, and nothing ties them together. I prefer a small private helper, labelTab, that takes the item and the key and does both steps. The stored key and the displayed text then cannot drift apart, and a later tab cannot get one without the other. I leave creating the items and calling setControl where they are, because the tab order depends on the creation order and nothing is wrong there.

Today itemMsg.getData() returns null, while itemHelp.getData() returns "label.tab.help". With the helper, itemMsg.getData() returns "label.tab.msg" and its text is still Messages.getString("label.tab.msg"). The help tab keeps both its data and its text, because the helper makes the same two calls in the same order.

The translation tab exists only when toolsEnabled is set, so its labelling stays inside that branch. The helper needs no instance state and can be static, which also makes it harmless to call from the constructor. Taxme only constructs the part with a parent composite, so nothing changes for it. A test should build the part with tools on and off and check that every item's data is a non-null key whose Messages.getString value equals the item's text.

@@ -46,13 +46,12 @@
         // Hilfe
         helpPart = new HelpPart(tabFolder);
         TabItem itemHelp = new TabItem(tabFolder, SWT.NONE);
-        itemHelp.setData("label.tab.help");
-        itemHelp.setText(Messages.getString("label.tab.help"));
+        labelTab(itemHelp, "label.tab.help");
         itemHelp.setControl(helpPart);
 
         // Messages
         TabItem itemMsg = new TabItem(tabFolder, SWT.NONE);
-        itemMsg.setText(Messages.getString("label.tab.msg"));
+        labelTab(itemMsg, "label.tab.msg");
         msgPart = new MessagePart(tabFolder);
         itemMsg.setControl(msgPart);
 
@@ -60,12 +59,20 @@
         if (toolsEnabled) {
             translationPart = new TranslationPart(tabFolder);
             TabItem itemTranslation = new TabItem(tabFolder, SWT.NONE);
-            itemTranslation.setData("label.tab.translation");
-            itemTranslation.setText(Messages.getString("label.tab.translation"));
+            labelTab(itemTranslation, "label.tab.translation");
             itemTranslation.setControl(translationPart);
         } else {
             translationPart = null;
         }
+    }
+
+    /**
+     * Sets the tab's text from the given resource key and keeps the key as the item's data, so
+     * that the key can be found again from the widget.
+     */
+    private static void labelTab(TabItem item, String key) {
+        item.setData(key);
+        item.setText(Messages.getString(key));
     }
 
     /**
